The main screen does not treat the Time page as home. Choosing "load Wi-Fi time" from the Settings or About page loads the time into a page the user is not looking at. From the About page, the Time page may not even have a view to show it in. The back key on Settings or About closes the app instead of going back to the Time page. The menu action should bring the Time page forward before it loads the time. Back should return to the Time page first and leave the app only from there. The page positions are also scattered as bare numbers that must be kept in step by hand.

Today the activity builds a ViewPager in onCreate and only keeps it in a local variable. It hands it a SectionsPagerAdapter and forgets it. The options handler for action_load_wifi_time does not touch the pager at all. It looks up the fragment tagged "android:switcher:" + R.id.pager + ":0" in the support fragment manager and calls readFromWifi on it. It shows "No Wi-Fi time to load" when the lookup gives null or readFromWifi returns false. Whatever page the user is on stays on screen.

That is the gap. The menu item exists on every page, because onCreateOptionsMenu inflates R.menu.main regardless of position. If I am on the Settings page and choose it, the time goes into the Time page off to the left, and nothing on screen changes. On the About page it is worse. With the default off-screen limit of one, FragmentPagerAdapter probably keeps the Time fragment only detached while page 2 shows, with its view destroyed. readFromWifi then probably has no views to fill. Either it quietly does nothing visible or it fails, depending on how TimeFragment reaches its widgets, which I still have to check.

The back key has a matching gap. The activity does not override onBackPressed, so back on Settings or About falls through to the FragmentActivity default and finishes the activity. On a three-page swiping screen whose main content is the first page, going back to that page first is what the user expects. It is also the natural companion of "the menu brings you to the Time page". Both make the Time page home.

The fix I want has three pieces that serve this one purpose. First, the activity keeps the ViewPager in a field, so other methods can move it. Second, a small helper moves the pager to a page without the swipe animation. The menu action calls it for the Time page before the lookup. Third, onBackPressed checks the current item and returns to the Time page when the pager is elsewhere. It defers to super.onBackPressed only when already on the Time page.

Why switch without animation, using setCurrentItem(position, false)? The handler runs the fragment lookup right after the switch. ViewPager's setCurrentItem, once the pager has been laid out, probably populates synchronously. It calls the adapter's startUpdate, instantiateItem and finishUpdate, and FragmentPagerAdapter's finishUpdate commits and executes its pending fragment transaction. So by the time the call returns, the Time fragment should be attached again and have its view. readFromWifi then works on a live page. With the animated variant, the reattach would still happen in the populate. But the user would watch a scroll while the time is already being written, and I gain nothing from it.

An alternative the code itself hints at is to leave the pager where it is and only hide the menu item on pages other than Time. That would need onPrepareOptionsMenu, an OnPageChangeListener and invalidateOptionsMenu on every page change. It would also remove a useful shortcut. Another alternative is to have the adapter remember the fragments it creates in an array and look them up there. That breaks after the system recreates the activity, because FragmentManager restores the fragments without calling getItem. The tag lookup is the right way to find a page, and I keep it.

I do tidy the tag lookup, because the new code needs it by position rather than for page 0 only. A static helper builds the same "android:switcher:" + R.id.pager + ":" + position string as today. A second helper returns the fragment stored under it, so the menu handler reads as "show the Time page, find the Time page". The tag format itself must not change, since FragmentPagerAdapter chooses it and already-restored fragments carry it.

The bare numbers also go. The adapter's getCount comment says it must match the positions handled in getItem and getPageTitle, 0 to 2. The menu handler hard-codes ":0", and the new back logic would add another literal 0. I introduce private constants PAGE_TIME = 0, PAGE_SETTINGS = 1, PAGE_ABOUT = 2 and PAGE_COUNT = 3. getItem, getPageTitle and getCount switch and return on those. They are compile-time int constants, so they work as case labels, and the generated positions and titles are exactly what they are today. The default branches stay, so any position above PAGE_SETTINGS still gives the About page and its title. I keep them private because nothing outside the activity needs them.

Comments have to follow. The header at the top says the menu item reaches the Time page through the adapter's tag and asks it to read the Wi-Fi time. That stays true but is incomplete, so I extend it to say the Time page is home, the item brings it forward, and back returns to it. The class Javadoc gets the same note. The comment in getItem about "any position above 1" is reworded in terms of the constants. The getCount comment now says the handled positions run from PAGE_TIME to PAGE_ABOUT. The old comment in the menu handler about null "while page 0 has not been created" becomes a remark that null can still come back if the Time page has not been created. Once the switch has populated the pager that should be rare, but the toast path stays for it.

Now two concrete walks through. Say the user is on position 2 (About) and picks the menu item. Today the pager stays at 2. The lookup finds the Time fragment under "android:switcher:<pager id>:0", probably detached, and readFromWifi runs against it. If it returns true, no toast appears and nothing visible changes. With the new lines, showPage(0) moves the pager to 0. The same tag lookup then finds the now-attached fragment, and readFromWifi fills the page the user is looking at. If it returns false, the same "No Wi-Fi time to load" toast shows, now over the Time page. Either way the handler still returns true.

Second case: the user is on position 1 (Settings) and presses back. Today the activity finishes. With the new onBackPressed, getCurrentItem() is 1, not PAGE_TIME, so the pager moves to 0 and the activity stays. A second press finds the current item is 0 and calls super.onBackPressed(), which finishes as before. On the Time page itself, both the menu item and back behave exactly as today. showPage(0) on the current item leaves the pager where it is, and back goes straight to the default.

Edge cases are few. The pager field is assigned in onCreate before onSettingsChanged runs, and neither the options menu nor the back key can be used before onCreate finishes, so the field is never null when read. After a rotation, ViewPager restores its own current item, and the restored fragments keep their tags, so both the back logic and the lookup still hold. Nothing touches the "timeloggerpref0" preferences, the "useAds" key, adsLin, showToast or the broadcast action other classes use. SettingsFragment, TimeFragment and WifiRec see no difference.

A test should pin down a few things. With the pager on 1 or 2, the Wi-Fi menu item leaves it on 0 and calls readFromWifi on the attached Time fragment. The toast appears only when that returns false. Back on 1 or 2 moves to 0 without finishing, and back on 0 finishes the activity. The adapter still reports three pages with the same titles and fragment classes at positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a ViewPager filled by SectionsPagerAdapter with the Time, Settings
- * and About pages, plus a strip of ads. The options menu item reaches the Time page through the
- * tag that FragmentPagerAdapter gives it and asks that page to read the Wi-Fi time.
+ * and About pages, plus a strip of ads. The Time page is the home page: the options menu item
+ * brings it forward, reaches it through the tag that FragmentPagerAdapter gives it and asks it to
+ * read the Wi-Fi time, and the back key returns to it from the other pages before it leaves.
  * onSettingsChanged reads "useAds" from the "timeloggerpref0" preferences and shows or hides
  * adsLin. It runs once in onCreate and again each time SettingsFragment calls back through its
  * listener interface.
@@ -23,18 +24,30 @@
 import android.widget.Toast;
 
 /**
- * The start: three swiping pages (Time, Settings, About), the options menu that loads the Wi-Fi
- * time into the Time page, and the ads strip that follows the "useAds" setting.
+ * The start: three swiping pages (Time, Settings, About), the options menu that shows the Time
+ * page and loads the Wi-Fi time into it, the back key that returns to the Time page, and the ads
+ * strip that follows the "useAds" setting.
  */
 public class MainActivity extends FragmentActivity implements
         SettingsFragment.onSettingsChangedListener {
+
+    /** Position of the Time page, the home page that the menu and the back key return to. */
+    private static final int PAGE_TIME = 0;
+    /** Position of the Settings page. */
+    private static final int PAGE_SETTINGS = 1;
+    /** Position of the About page. */
+    private static final int PAGE_ABOUT = 2;
+    /** Number of pages; getItem and getPageTitle handle every position below it. */
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
         // Without this call adsLin keeps the visibility from its layout until the first settings
@@ -51,11 +64,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_load_wifi_time) {
-            // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position.
-            TimeFragment timeFragment = (TimeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-            // The lookup gives null while page 0 has not been created. readFromWifi returns false
-            // when it has no time to load, so both cases end in the same toast.
+            // Bring the Time page forward first, so the loaded time lands on the page in view.
+            // From the About page the Time page is otherwise only kept detached, without a view.
+            showPage(PAGE_TIME);
+            TimeFragment timeFragment = (TimeFragment) findPageFragment(PAGE_TIME);
+            // The lookup gives null if the Time page still has not been created. readFromWifi
+            // returns false when it has no time to load, so both cases end in the same toast.
             if (timeFragment == null || !timeFragment.readFromWifi()) {
                 showToast(this, "No Wi-Fi time to load");
             }
@@ -63,6 +77,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Time page is home: back from Settings or About returns to it before leaving.
+        if (pager.getCurrentItem() != PAGE_TIME) {
+            showPage(PAGE_TIME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation, so the page's fragment is
+     * attached by the time this returns.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the fragment the adapter has made for the given page, or null while it has not been
+     * created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getPageTag(position));
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position.
+     */
+    private static String getPageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
     }
 
     @Override
@@ -93,12 +140,12 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is stored under the page's
-            // tag, so each page is built once and then reused. Any position above 1 gives the
-            // About page.
+            // tag, so each page is built once and then reused. Any position above PAGE_SETTINGS
+            // gives the About page.
             switch (position) {
-            case 0:
+            case PAGE_TIME:
                 return new TimeFragment();
-            case 1:
+            case PAGE_SETTINGS:
                 return new SettingsFragment();
             default:
                 return new AboutFragment();
@@ -107,16 +154,16 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle, which are 0 to 2.
-            return 3;
+            // getItem and getPageTitle handle every position from PAGE_TIME to PAGE_ABOUT.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-            case 0:
+            case PAGE_TIME:
                 return getString(R.string.title_section1);
-            case 1:
+            case PAGE_SETTINGS:
                 return getString(R.string.title_section2);
             default:
                 return getString(R.string.title_section3);
